A rule row draws one chip for every non-blank selected id, so a rule with many ids grows into a tall chip block and makes the list hard to scan. The list owner should be able to cap how many id chips a row shows, with the rest summed up in a single "+N" chip. Leaving the cap unset must keep today's behaviour of showing every chip.

Today, `bindRule` clears `chipGroup` and then walks `item.getSelectedIds()`. For every id that is still non-empty after trimming, it adds a non-checkable, non-clickable `Chip`, using the loop index as the chip id. Nothing limits how many chips are added. A rule that selects a dozen channels or packages therefore makes its row as tall as the wrapped chip block. The adapter already has one per-list display switch, `clickEnabled`. A chip cap fits the same pattern: a public field with a setter, read only while a row is being bound.

I plan to add an int `maxChips` that defaults to 0, where zero or less means no limit, plus a `setMaxChips` setter next to `setClickEnabled`. The default keeps every existing adapter, such as the draft-rule one and the one refilled through `adapter.items`, drawing exactly what it draws now. I am not adding a constructor parameter, because callers build the adapter without arguments and then set `items` and the view model afterwards. A setter keeps them compiling unchanged. Like `setClickEnabled`, the setter does not call `notifyDataSetChanged`. The value affects rows as they are bound, so the owner should set it before filling the list or refresh afterwards.

Inside the loop I count the chips actually shown and the chips held back. The cap applies only to ids that pass the blank check, so blank ids still use up an index, as the existing comment describes, but they never count toward the limit. When the limit is reached, the loop uses `continue`, which still runs `++i`, so the ids of the chips that are shown stay equal to their positions in the selected list. After the loop, if any chips were held back, one extra chip with the text "+" and the count is appended. It is styled like the others: not checkable and not clickable. I leave its id unset rather than inventing a position that could collide with a real one. `ChipGroup` probably assigns a generated id to children that have none. The extra chip is built inside the same try block, so a failure there is caught like any other bind failure.

Take selected ids ["a", " ", "b", "c", "d"]. Today, and with `maxChips` at 0, the row shows a, b, c and d with ids 0, 2, 3 and 4. With `maxChips` set to 2, the row shows a (id 0), b (id 2) and a trailing "+2" chip. With ["a", " "] and a cap of 1, only a is shown and no summary chip appears, because the blank id is never counted as hidden.

A test should pin down four things. A cap of 0 or less reproduces the full chip list. A cap equal to the number of non-blank ids adds no "+N" chip. A cap below that count shows exactly `maxChips` chips plus one summary chip with the right number. Blank ids affect neither count.

@@ -32,6 +32,11 @@
    * Checked only while a row is bound; when it is false, that bind attaches no listener.
    */
   public boolean clickEnabled = true;
+  /**
+   * Largest number of id chips a row shows; the remaining ones are summed up in one "+N" chip.
+   * Zero or less shows every chip. Like clickEnabled, it is read only while a row is bound.
+   */
+  public int maxChips = 0;
   public ListViewModel viewModel;
   /**
    * Every element must be a ChannelPickerViewModel, because bindRule casts each one.
@@ -67,6 +72,10 @@
     this.clickEnabled = clickEnabled;
   }
 
+  public final void setMaxChips(int maxChips) {
+    this.maxChips = maxChips;
+  }
+
   public void bindRule(RuleViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
 
@@ -98,6 +107,8 @@
 
       // Removes the chips left by an earlier bind of this recycled row before new ones are added.
       holder.getBinding().chipGroup.removeAllViews();
+      int shownChips = 0;
+      int hiddenChips = 0;
       Iterator iterator = ((Iterable)item.getSelectedIds().getValue()).iterator();
 
       for(int i = 0; iterator.hasNext(); ++i) {
@@ -110,6 +121,10 @@
         // Blank ids get no chip but still advance i, so each chip id is the position in the
         // selected list; for example, ["a", " ", "b"] gives chips with ids 0 and 2.
         if (!TextUtils.isEmpty((CharSequence)(StringUtils.trim(selectedId).toString()))) {
+          if (this.maxChips > 0 && shownChips >= this.maxChips) {
+            ++hiddenChips;
+            continue;
+          }
           ViewGroup group = (ViewGroup)holder.getBinding().chipGroup;
           Chip chip = new Chip(holder.itemView.getContext());
           chip.setId(i);
@@ -117,7 +132,17 @@
           chip.setText((CharSequence)StringUtils.trim(selectedId).toString());
           chip.setClickable(false);
           group.addView((View)chip);
+          ++shownChips;
         }
+      }
+
+      // Ids beyond maxChips are folded into one trailing chip, such as "+2".
+      if (hiddenChips > 0) {
+        Chip moreChip = new Chip(holder.itemView.getContext());
+        moreChip.setCheckable(false);
+        moreChip.setText((CharSequence)("+" + hiddenChips));
+        moreChip.setClickable(false);
+        ((ViewGroup)holder.getBinding().chipGroup).addView((View)moreChip);
       }
     } catch (Exception e) {
       new StringBuilder().append("onBindViewHolder: ").append(e);
